When the user leaves the disk assignment page, only drives with a real mount point and a usage other than NONE are kept in the install settings. When the user comes back to the page, it reloads its drives from those settings. Any drive left unassigned the first time is gone and can no longer be assigned. If nothing was assigned, the page comes back empty. Going back should show every drive again with the user's earlier choices. If the drive list has been changed elsewhere in the meantime, the page should show that list as it is.

The view hands the pane a list of drives on both INIT and LOAD, and it always takes that list from `bean.getDiskDriveList()`. In `processInput` it reads the list back from the pane and keeps only drives whose mount point is none of the three option labels and whose usage type is not `UsageType.NONE`. It then replaces the bean's list with that filtered list. The comment there says so directly: dropped drives are not saved.

Filtering makes sense for the settings, because later stages should only see drives that were really assigned. The trouble is that the same bean list is also the page's only source of drives. After one pass through `processInput`, a LOAD event (for example when the user navigates back) gets the filtered list and passes it to the pane. The unassigned drives are no longer in the pane, so the user cannot assign them. Take two drives: the first has a drive letter as its mount point and a usage other than NONE, and the second still shows "Select". Today the bean ends up holding only the first drive, and coming back shows one row. If the user assigned nothing at all, the bean holds an empty list and the page comes back with no drives. That is the worst case, because the user then has nothing to work with.

What I want is for the page, on its own return trip, to show the full set of drives it had when the user left, with the choices made then. The bean should still get only the assigned drives, so nothing downstream changes.

The code suggests a few ways to do this. One is to stop filtering in `processInput` and store the full list in the bean. That changes what the rest of the install sees, and consumers of the drive list probably rely on it holding only assigned drives, so I rule it out. Another is to rebuild the full list on LOAD by rediscovering drives. This view has no discovery call of its own; the list comes from the bean. Inventing a call is out of the question, and merging rediscovered drives with earlier choices would need a way to match drives that I do not have from here. The simplest sound option is for the view to remember the unfiltered list it read from the pane in `processInput`, and to offer it again on the next INIT or LOAD.

Blindly reusing the remembered list would be wrong, though. Something else could replace the bean's drive list between visits to this page, for instance another page, a reset, or settings loaded from elsewhere. Then the remembered list no longer describes the bean, and showing it would bring back assignments the bean no longer has. So the view also remembers the filtered list it stored. On the next INIT or LOAD, it compares the bean's current list with that saved list. If they match, the bean still holds exactly what this page wrote, and the remembered full list is shown. If they differ, the bean's list is shown as it is, which is today's behaviour, and both remembered lists are dropped so a stale list can never come back later.

Drives are compared by identity, same size and same order, not with `equals`. I do not know whether `DiskDrive` overrides `equals`, and an equality based on mount point could let two different drives pass as one. The pane probably edits the drive objects it was given in place, and `processInput` puts those same instances into the filtered list. So if the bean's getter returns what its setter received, identity holds. If the bean copies drives or reorders them, the check fails and the page falls back to today's behaviour. That is safe, only less helpful.

Both remembered lists are copies made with `new ArrayList`. The pane may keep and mutate the list object it returns from `getListOfDiskDrives`, and the bean may keep the very list it is given. Copying means later changes to either container cannot silently change what the view remembers. The drive objects themselves are shared on purpose: they carry the user's choices, and those choices should survive. When the remembered list is offered again, the pane also gets a fresh copy, so its edits do not change the view's record until the next `processInput`.

With the new lines, the two-drive example goes like this. `processInput` stores the first drive in the bean, remembers both drives in the full list and the first drive in the saved list. On the next LOAD, the bean's list holds the same single instance as the saved list, so the pane receives both drives again. The first still shows its drive letter and usage, and the second still shows "Select". In the nothing-assigned case, the bean and the saved list are both empty and therefore match, so the pane gets all the drives back rather than an empty page.

If the bean's list comes back as null, the comparison treats it as a mismatch. The remembered lists are dropped and the null is passed to the pane, exactly as today. Before the first `processInput` nothing is remembered, so INIT and the first LOAD also behave as today. That matters for drives preloaded into the bean from elsewhere.

There is one case where the heuristic picks the remembered list without strict need. If something else replaces the bean's list with a different empty list after this page saved an empty one, the two match and the page shows the remembered drives. I accept that. The remembered drives are still the drives the page last knew about, and none of them were assigned, so nothing assigned is brought back that the bean has lost. The next `processInput` filters again and writes only what is assigned.

The drive letter part of the event handling stays as it is. `getAvailableDriveLetters` is still called for the public nodes on every INIT and LOAD, and failures still go to `ExceptionManager`. `processInput` keeps the same filter and the same three label comparisons, and still hands the bean only the filtered list. The only difference there is that it also records the two lists. I am updating the comment about dropped drives so it says they stay with the view, and I am extending the class and method Javadoc to describe the remembering.

I will use the existing `logger`, at fine level, to note which way the decision went. It is the only place where the view quietly chooses between two sources, and someone looking into a page that shows more or fewer drives than expected will want to see that choice. It prints nothing at default levels.

A test should pin down four things. With drives where only some are assigned, `processInput` followed by a LOAD gives the pane every drive, and the assigned ones keep their mount point and usage. With none assigned, a LOAD after `processInput` still gives the pane all drives, while the bean holds an empty list. If the bean's list is replaced by a different list between `processInput` and LOAD, the pane receives exactly that list, and a later LOAD does not revive the old remembered drives. Finally, the bean after `processInput` holds the same filtered drives as before this change, so callers downstream see no difference.

@@ -22,6 +22,10 @@
 /**
  * Flow view for assigning mount points and usage to disk drives, limited to drive letters
  * available on the cluster's public nodes.
+ * <p>
+ * Only assigned drives are stored in the install settings. The view remembers the full list
+ * of drives, including unassigned ones, so that they are offered again when the user comes
+ * back to this page, as long as the settings still hold what this page stored.
  */
 @ViewDef(id="DiskManagerGUI")
 public class DiskManagerGUI implements View {
@@ -32,6 +36,19 @@
     private DiskManagerPane diskManagerPane;
     
     private Logger logger = Logger.getLogger(DiskManagerGUI.class.getName());
+
+    /**
+     * Every drive the pane held when the user last moved past this page, including the
+     * drives left unassigned, so that they can be offered again when the page is reloaded.
+     */
+    private List<DiskDrive> allDiskDrives;
+
+    /**
+     * The filtered list this page last stored in the bean. Used to tell whether the bean
+     * still holds what this page saved or has been changed elsewhere since.
+     */
+    private List<DiskDrive> savedDiskDrives;
+
     /**
      * Constructor of <code>DiskManagerGUI</code>
      */
@@ -74,7 +91,9 @@
             CRSInstallSettings bean =               
                 (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
             
-            List<DiskDrive> diskDriveList = bean.getDiskDriveList();
+            // Prefer the full list remembered by this view, so unassigned drives are not lost
+            // when the user navigates back to this page.
+            List<DiskDrive> diskDriveList = getDiskDrivesToShow(bean.getDiskDriveList());
             diskManagerPane.setListOfDiskDrives(diskDriveList);
             
             ClusterConfig config = (ClusterConfig)flowContext.getBean(ClusterConfig.class);
@@ -103,7 +122,61 @@
     }
 
     /**
+     * Decides which drives the pane shows when the page is initialized or loaded.
+     * If the bean still holds exactly the drives this page saved last time, the full list
+     * remembered then is shown, so that drives the user left unassigned can still be
+     * assigned after navigating back. Otherwise the bean's list is shown as it is and the
+     * remembered lists are discarded, since they no longer describe the bean.
+     * @param beanDiskDrives the drive list currently held by the bean.
+     * @return the list of drives to show in the pane.
+     */
+    private List<DiskDrive> getDiskDrivesToShow(List<DiskDrive> beanDiskDrives) {
+        if(allDiskDrives != null && containsSameDrives(beanDiskDrives, savedDiskDrives))
+        {
+            logger.fine("Restoring " + allDiskDrives.size()
+                    + " disk drives, including unassigned ones");
+            return new ArrayList<DiskDrive>(allDiskDrives);
+        }
+        if(allDiskDrives != null)
+        {
+            logger.fine("Disk drive list changed since this page was left; showing it as it is");
+        }
+        allDiskDrives = null;
+        savedDiskDrives = null;
+        return beanDiskDrives;
+    }
+
+    /**
+     * Tells whether two drive lists hold the very same drive objects in the same order.
+     * Drives are compared by identity, because the pane edits the drive objects in place
+     * and the saved list holds the same instances the pane was given.
+     * @param first first list of drives, may be null.
+     * @param second second list of drives, may be null.
+     * @return true if both lists are non-null and hold the same drive instances in order.
+     */
+    private boolean containsSameDrives(List<DiskDrive> first, List<DiskDrive> second) {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        if(first.size() != second.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++)
+        {
+            if(first.get(i) != second.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Processes user input.
+     * Only assigned drives are stored in the bean; the full list is remembered by the view
+     * so it can be shown again if the user returns to this page.
      * @param flowContext <code>FlowContext</code> object.
      * @see oracle.install.commons.flow.View#processInput(oracle.install.commons.flow.FlowContext)
      */
@@ -140,7 +213,11 @@
         }
             
             
-        // The filtered list replaces the bean's list, so dropped drives are not saved.
+        // The filtered list replaces the bean's list, so dropped drives are not saved there.
+        // They stay with the view instead, together with a record of what was saved, so they
+        // can be offered again if the user comes back to this page.
+        allDiskDrives = new ArrayList<DiskDrive>(diskDriveList);
+        savedDiskDrives = new ArrayList<DiskDrive>(newDiskDriveList);
         bean.setDiskDriveList(newDiskDriveList);
     }
 }
